The two API service providers in CourseModule each spell out the same Retrofit construction, so any change to how course services are built has to be made twice. Meanwhile the five DAO providers and the CacheDbManager provider never say what type they bind. A reader has to open CacheDatabase to learn the DAO types, and a changed accessor silently changes a binding.

Please have the service construction written once, and make every provider's bound type readable from its own signature. The bindings, scopes, qualifiers, provider names and parameters must stay as they are, and the comments should match the result.

CourseModule is uneven about where a provider's type is written. The two service providers name theirs twice, once as the return type and once in the class literal passed to `create`. The DAO providers and `provideCourseDbManager` have no declared return type at all. For Dagger the return type is the binding key, so it is the most important fact about a provider, and I want it stated once, in the signature, everywhere.

The service half is plain duplication. `provideCourseApiService` and `provideCoursePagingApiService` both call `RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)` and then `create` with their own interface. The real differences are the client qualifier on the parameter and the interface type, and both already stand in the signature. If course services ever need another construction step, it has to be added to both bodies, and nothing warns when one of them is forgotten.

The DAO half is the opposite problem. `provideCourseDownloadDbVideoDao` is an expression body over `cacheDatabase.cacheVideoDao()`, so its binding key is whatever that accessor returns. The existing comment admits this and warns that the parameter types of `CacheDbManager` must match the inferred ones. That is a rule kept by prose which the compiler can largely keep for us, and `provideCourseDownloadDb` just above already declares `CacheDatabase` explicitly.

For the services I add a private `createService` function with a reified type parameter, so the interface comes from the provider's declared return type. Passing a `Class` argument to an ordinary helper would also work, but each provider would then still name its interface twice. The type parameter needs the bound `T : Any`, because Kotlin rejects `T::class` on a type parameter that may be nullable. The function has no Dagger annotation, so it adds no binding, and being private it gives other code nothing to depend on.

Two concrete cases show that the services do not change. Today `provideCourseApiService` ends in `create(CourseApiService::class.java)`. With the helper, the expected type `CourseApiService` fixes `T`, and `T::class.java` inlines to that same class. For `provideCoursePagingApiService`, `T` becomes `CoursePagingApiService` in the same way. In both cases `createRetrofit` receives the same host, client and actor in the same order, and each provider call still builds its own Retrofit instance.

For the DAOs, the types to declare are the ones `provideCourseDbManager` already asks for: `CacheVideoDao`, `CacheCourseCatalogDao`, `CacheCourseMenuDao`, `CacheCoursePackageDao` and `DownloadProgressDao`. The current comment says the inferred types must match those parameters for Dagger to resolve them, so declaring them should leave every key as it is. I cannot confirm the accessors' own declarations from this module, so a full build still has to check that. The manager's provider returns the result of the `CacheDbManager` constructor, so its declared type is certain.

The gain appears when an accessor changes. Suppose `cacheVideoDao()` began to return an unrelated type. Under the present lines the provider would still compile and quietly bind that new type, and the trouble would surface later as a missing `CacheVideoDao` binding, away from its cause. With the declared return type, the compiler rejects `provideCourseDownloadDbVideoDao` itself. A subtype would still be accepted, but then the key stays `CacheVideoDao`, which is what the manager wants.

I considered going further and letting `provideCourseDbManager` take `CacheDatabase` and fetch the DAOs itself, which would shorten its parameter list. I leave that alone, because it changes a provider's signature and the DAO bindings may well be injected elsewhere. Merging the five DAO providers is not possible either, since Dagger needs one provider method per bound type. They stay separate, one accessor call each.

Callers keep working because no provider is renamed and no parameter moves. Dagger's factory for the paging service calls `CourseModule.INSTANCE.provideCoursePagingApiService` with the host, the client and the actor, and the package DAO's factory passes only the database. Both calls stay valid, and both wrap the result in a null check, which fits the non-null types I declare. The comments do need attention: the one saying that the DAO providers declare no return type becomes false, so I rewrite it, and the progress DAO's comment no longer has to spell out its type. I also state the convention on the object itself, so that a new provider follows it.

The main check is that the Dagger component still compiles, since that proves every key resolves. A small unit test could call both service providers with a simple base address and a plain client, and assert that each result implements its own interface. That would pin down the one new piece of logic, the inference of `T` from the return type. The DAO signatures need no runtime test, because the compiler enforces them.

@@ -35,6 +35,9 @@
 
 /**
  * As a Kotlin object, this module needs no instance, so Dagger can call its providers directly.
+ *
+ * Every provider declares its return type, because that type is the key Dagger binds it under.
+ * New providers should do the same rather than leave the key to type inference.
  */
 @Module
 object CourseModule {
@@ -49,9 +52,7 @@
         @ServerResource host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
-    ): CourseApiService =
-        RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(CourseApiService::class.java)
+    ): CourseApiService = createService(host, client, responseCodeAdditionalActor)
 
 
     /**
@@ -65,9 +66,7 @@
         @ServerResource host: String,
         @PagingHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
-    ): CoursePagingApiService =
-        RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(CoursePagingApiService::class.java)
+    ): CoursePagingApiService = createService(host, client, responseCodeAdditionalActor)
 
     /**
      * Built once from the Application, and every DAO below comes from this same shared instance.
@@ -78,36 +77,36 @@
         CacheDatabase.getDatabase(application)
 
     /**
-     * These DAO providers declare no return type, so each bound type is inferred from the database
-     * accessor; CacheDbManager's parameter types must match those inferred types for Dagger to
-     * resolve them.
+     * Each DAO provider declares the DAO type that provideCourseDbManager asks for below. If a
+     * database accessor starts to return an unrelated type, its provider here stops compiling,
+     * instead of silently binding the new type and leaving the manager's parameter unresolved.
      */
     @Singleton
     @Provides
-    fun provideCourseDownloadDbVideoDao(cacheDatabase: CacheDatabase) =
+    fun provideCourseDownloadDbVideoDao(cacheDatabase: CacheDatabase): CacheVideoDao =
         cacheDatabase.cacheVideoDao()
 
     @Singleton
     @Provides
-    fun provideCourseDownloadDbCatalogDao(cacheDatabase: CacheDatabase) =
+    fun provideCourseDownloadDbCatalogDao(cacheDatabase: CacheDatabase): CacheCourseCatalogDao =
         cacheDatabase.cacheCourseCatalogDao()
 
     @Singleton
     @Provides
-    fun provideCourseDownloadDbMenuDao(cacheDatabase: CacheDatabase) =
+    fun provideCourseDownloadDbMenuDao(cacheDatabase: CacheDatabase): CacheCourseMenuDao =
         cacheDatabase.cacheCourseMenuDao()
 
     @Singleton
     @Provides
-    fun provideCourseDownloadDbPackageDao(cacheDatabase: CacheDatabase) =
+    fun provideCourseDownloadDbPackageDao(cacheDatabase: CacheDatabase): CacheCoursePackageDao =
         cacheDatabase.cacheCoursePackageDao()
 
     /**
-     * Bound as DownloadProgressDao, which the manager below takes as cacheProgressDao.
+     * The manager below takes this DAO as cacheProgressDao.
      */
     @Singleton
     @Provides
-    fun provideCourseDownloadDbProgressDao(cacheDatabase: CacheDatabase) =
+    fun provideCourseDownloadDbProgressDao(cacheDatabase: CacheDatabase): DownloadProgressDao =
         cacheDatabase.downloadProgressDao()
 
     /**
@@ -125,7 +124,7 @@
         cacheCoursePackageDao: CacheCoursePackageDao,
         cacheProgressDao: DownloadProgressDao,
         loginHandlerManager: LoginHandlerManager
-    ) = CacheDbManager(
+    ): CacheDbManager = CacheDbManager(
         userManager,
         cacheVideoDao,
         cacheCourseCatalogDao,
@@ -134,4 +133,17 @@
         cacheProgressDao,
         loginHandlerManager
     )
+
+    /**
+     * Builds the Retrofit implementation of the API interface T. T is inferred from the calling
+     * provider's declared return type, so a provider names its interface only in its signature.
+     * This is a plain helper without Dagger annotations and binds nothing itself.
+     */
+    private inline fun <reified T : Any> createService(
+        host: String,
+        client: OkHttpClient,
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor
+    ): T =
+        RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
+            .create(T::class.java)
 }
